When a DLNA controller loads an item and sends a seek before the first play, the chosen position is lost and playback begins at the start. Controllers that resume a film where the viewer left off may send commands in that order, so the viewer has to seek again by hand. A seek that arrives while the loaded item is not started should take effect once play starts it. The latest such seek wins, and a new load, a stop or a failed command forgets it. Seeking during playback stays as it is.

The SEEK branch today does one thing: it calls dispatch on DlnaController.listener with a positionMs value, using a safe call. It does not look at whether the loaded item has been started. That is right for a seek during playback, but it is the only treatment a seek ever gets, including one that comes between SET_URI and the first PLAY.

In that gap the result is poor. The PLAY branch is where the listener gets created, so on the very first load the listener is still null when the seek arrives. The safe call then does nothing, and no other place keeps the value. On later loads the listener exists, but SET_URI has just emptied it, so the seek reaches a session with no item to move in. It is probably ignored there as well, though that depends on how dispatch treats an idle session.

PLAY then makes the loss final. When DlnaController.active is false it calls start with the item alone, and nothing in that path carries a position. So the cause is not a wrong value somewhere. The position simply has no place to live between two commands, because every command is its own short-lived task object.

A concrete sequence shows it. A controller loads a video, sends SEEK with position 90000 and then PLAY. Under the present lines, on a first load, the seek meets a null listener and vanishes, PLAY creates the listener and starts the item, and the viewer sees the opening titles. With the new behaviour the SEEK finds a session that is not active and keeps 90000. PLAY starts the item, marks it active, takes the 90000 and dispatches SEEK with positionMs 90000, the same payload a seek during playback sends.

The value has to be shared between task instances, so a property on the task cannot hold it. A field on DlnaController would work, but I prefer to keep this inside the command handling, since only these commands read or write it. A small private object, HeldSeek, next to the class does the job. The controller posts each task to its main handler, so the tasks run one after another and plain reads and writes are enough; no lock is needed.

I considered creating the listener earlier, in the SEEK branch, and dispatching straight away. That would hand a seek to a session that has no item yet, and whether it survives the later start would rest on the session's internals. Dispatching after start uses the session in the order it already knows: item first, then commands on it. The session has a commandQueue, so a command sent while the player is still opening is probably queued, but that has to be checked on a device, because the whole feature leans on it.

The decision to hold turns on two fields. If active is true, the seek is dispatched exactly as now. If there is no session at all, which is the state after an error, I also leave the present dispatch in place: a failed command clears the session and the active flag without stopping the listener there, so something may still be playing, and swallowing the seek would be a step backwards. Only a loaded but unstarted item leads to holding.

Zero serves as the empty value, which keeps the object to a single field. An item begins at its beginning without help, so a held zero and no held seek mean the same thing. This also gives the right answer when a controller changes its mind: SEEK 90000 followed by SEEK 0 and PLAY leaves zero held, and the item starts with no extra dispatch. A negative position is raised to zero when held, so it too means the beginning, while a negative value during playback goes through untouched as it does today.

The held position must not outlive its item. SET_URI forgets it right after recording the new generation, before any of the work that could fail. The header comment says every other command runs only if its generation matches the stored one, so a seek that gets as far as being held always belongs to the loaded item. Together those two facts mean I do not need to store a generation beside the position.

STOP forgets it as well. A controller that seeks, then stops, then plays is asking for a fresh start, and jumping to an abandoned position would be surprising. A seek sent after the STOP is a different matter: if the item is still loaded and inactive at that point, the seek is held for the next PLAY, which is the natural reading of choosing a start point on a stopped renderer. Whether stopWithPosition leaves the item in that state lies outside this change, and if it does not, the seek is dispatched as before.

The error path clears the held value along with the session. That covers a start that throws half way: the position has not been taken yet, so without the clear it would linger until the next load. The take comes after start and after the active flag is set, which keeps the success path simple and leaves the cleanup to the handler that already resets everything else.

Images need a small exception. The loading code already tells them apart by the image/ prefix of the MIME type, and a still picture has no timeline, so a seek before its start is dropped and the start dispatches nothing extra. Once an image is active, a seek for it keeps reaching the listener as now, since I do not want to alter commands to a started item.

PLAY and SEEK both grow beyond a couple of lines, so I move their bodies into private methods and leave run as the dispatcher with its single error handler. Inside play, a local listener value replaces the repeated non-null assertions. The order of the start steps stays the same: registration, wake and claim, stopping other sources, stopping the cast activity, start, active. The exception for a PLAY with no session keeps its text. One limit remains: a held seek does not alter DlnaController.position, so a controller that asks for the position before PLAY probably still gets the zero that SET_URI set.

Tests should pin the order and the forgetting. After load, SEEK 90000 and PLAY, the listener should receive start and then exactly one SEEK with positionMs 90000, and a second PLAY should bring only a resume. Two seeks before PLAY should deliver the later one, and a later seek to 0 should deliver none. A new load, a STOP or a failed command between the seek and the next start should leave nothing to deliver, an image should start without a seek, and a seek on an active item should be dispatched at once.

@@ -3,8 +3,10 @@
  * that its bridge still holds the controller's current DlnaNative. SET_URI loads a new item and
  * records its generation in DlnaController.duration. Every other command runs only when its
  * generation equals that stored value, so commands meant for an earlier item are dropped. PLAY
- * starts or resumes the listener that SET_URI left idle, and the volume commands act on the music
- * stream. Any exception clears the session, marks the state "error" and reports status.
+ * starts or resumes the listener that SET_URI left idle. A SEEK that comes before that start is
+ * kept in HeldSeek and handed to the listener once the item has started. The volume commands act
+ * on the music stream. Any exception clears the session and the held seek, marks the state "error"
+ * and reports status.
  */
 package app.airplay
 
@@ -18,6 +20,33 @@
 import com.selvivia.dst.R
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
+
+/**
+ * The position of a SEEK that came while the loaded item was not started. The PLAY that starts the
+ * item takes it, so a controller can choose the starting point before playback begins. It lives
+ * outside the task because each command is a DlnaCommandTask of its own. The tasks are posted to
+ * the main handler and run one after another, so there is no locking here.
+ */
+private object HeldSeek {
+    // Zero means that nothing is held: an item starts at its beginning without any seek.
+    private var positionMs = 0L
+
+    /** Keeps the position for the next start, in place of any earlier one. */
+    fun hold(position: Long) {
+        positionMs = position.coerceAtLeast(0L)
+    }
+
+    /** Returns the held position, or zero if there is none, and forgets it. */
+    fun take(): Long {
+        val held = positionMs
+        positionMs = 0L
+        return held
+    }
+
+    fun clear() {
+        positionMs = 0L
+    }
+}
 
 class DlnaCommandTask(
     val bridge: Ref.ObjectRef<DlnaNative>,
@@ -45,6 +74,8 @@
                     // Despite its name, the duration field holds the loaded generation from here
                     // on, and later commands compare against it.
                     DlnaController.duration = generation
+                    // A seek held for the previous item must not move the new one.
+                    HeldSeek.clear()
                     DlnaController.session = null
                     // This clears the old item from the existing listener: its pending progress
                     // callback, its media fields and its queued commands are removed, and its
@@ -85,43 +116,26 @@
                         ),
                     )
                     // Resetting active means the next PLAY goes through the full start path, not a
-                    // simple resume dispatch.
+                    // simple resume dispatch, and that a SEEK arriving before it is held until
+                    // then.
                     DlnaController.active = false
                     DlnaController.state = "stopped"
                     DlnaController.position = 0
                     DlnaController.totalTime = 0
                 }
                 "PLAY" -> {
-                    // PLAY without a loaded item, for example after an earlier error cleared the
-                    // session, throws and ends in the error state below.
-                    val item = DlnaController.session ?: throw IllegalStateException("No playable DLNA media")
-                    // The listener is created once and then reused by later loads.
-                    DlnaController.listener = DlnaController.listener
-                        ?: PlaybackSession(CastTokenHandler.INSTANCE, DlnaPlaybackStateHandler.INSTANCE)
-                    // The first PLAY after a load starts the item and stops the other sources.
-                    // Later PLAYs only dispatch a resume to the listener.
-                    if (!DlnaController.active) {
-                        CastManager.ensureRegistered()
-                        AirPlayPlayback.wakeAndClaim()
-                        PlaybackSession.SessionRegistry.stopOthers(DlnaController.listener!!)
-                        (DlnaController.activity.get() as? CastActivity)?.stopPlayback()
-                        DlnaController.listener!!.start(item)
-                        DlnaController.active = true
-                    } else {
-                        DlnaController.listener!!.dispatch("PLAY", JSONObject())
-                    }
+                    play()
                 }
                 "PAUSE" -> {
                     DlnaController.listener?.dispatch("PAUSE", JSONObject())
                 }
                 "STOP" -> {
+                    // A PLAY after STOP begins afresh unless another SEEK comes in between.
+                    HeldSeek.clear()
                     DlnaController.stopWithPosition(500)
                 }
                 "SEEK" -> {
-                    DlnaController.listener?.dispatch(
-                        "SEEK",
-                        JSONObject().put("positionMs", position),
-                    )
+                    seek()
                 }
                 "SET_VOLUME", "SET_MUTE" -> {
                     val audioManager = DlnaController.app.getSystemService(Context.AUDIO_SERVICE)
@@ -162,8 +176,51 @@
             DlnaController.session = null
             DlnaController.active = false
             DlnaController.state = "error"
+            HeldSeek.clear()
             DlnaController.reportStatus()
         }
+    }
+
+    /** Starts the loaded item on its first PLAY and resumes it on later ones. */
+    private fun play() {
+        // PLAY without a loaded item, for example after an earlier error cleared the session,
+        // throws and ends in the error state set by run().
+        val item = DlnaController.session ?: throw IllegalStateException("No playable DLNA media")
+        // The listener is created once and then reused by later loads.
+        val listener = DlnaController.listener
+            ?: PlaybackSession(CastTokenHandler.INSTANCE, DlnaPlaybackStateHandler.INSTANCE)
+        DlnaController.listener = listener
+        // Later PLAYs only dispatch a resume to the listener.
+        if (DlnaController.active) {
+            listener.dispatch("PLAY", JSONObject())
+            return
+        }
+        // The first PLAY after a load starts the item and stops the other sources.
+        CastManager.ensureRegistered()
+        AirPlayPlayback.wakeAndClaim()
+        PlaybackSession.SessionRegistry.stopOthers(listener)
+        (DlnaController.activity.get() as? CastActivity)?.stopPlayback()
+        listener.start(item)
+        DlnaController.active = true
+        // The seek goes out only after start, when the listener has the item it applies to.
+        val startMs = HeldSeek.take()
+        if (startMs > 0L) dispatchSeek(startMs)
+    }
+
+    /** Seeks in the started item, or holds the position for the PLAY that will start it. */
+    private fun seek() {
+        val item = DlnaController.session
+        // Without a session there is no start to wait for, so the listener gets the seek directly.
+        if (item == null || DlnaController.active) {
+            dispatchSeek(position)
+            return
+        }
+        // An image has no timeline, so there is no starting point to choose.
+        if (!item.item.mime.startsWith("image/")) HeldSeek.hold(position)
+    }
+
+    private fun dispatchSeek(positionMs: Long) {
+        DlnaController.listener?.dispatch("SEEK", JSONObject().put("positionMs", positionMs))
     }
 }
 
